The region picker never tells the user when loading fails. If the region request errors out, or the server answers with a non-zero code, the screen just shows an empty list with no way to try again, short of backing out and reopening it. On a flaky mobile connection this leaves people stuck in the middle of filling in their address. When the list cannot be loaded, the screen should say so. It should let the user either retry the same request or go back. A successful load should behave exactly as it does today.

Today onViewCreated sends a single getRegionInfo request with the current time as a string, mCode and SelectLoacationBean.class. Two callbacks are attached. The error callback is an empty method body. The success callback only acts when response.getCode() == 0, and any other code falls through silently. The request is therefore fire-and-forget, and both failure paths end with a RecyclerView that never gets an adapter. The user sees a blank page titled with the select_region string and nothing more.

The cause is simple: nothing in the fragment can send the request a second time. The request code sits inline in onViewCreated, so the only way to repeat it is to recreate the view. I want to move the request into its own private method, loadRegions, so the same call with the same arguments can be issued again. onViewCreated then just calls that method before super.onViewCreated, keeping the order it has now.

For the failure path I am choosing a modal dialog with two buttons. One button retries and calls loadRegions again. The other leaves the screen through getBaseActivity().onBackPressed(), the same exit onItemClick already uses. I considered wiring the empty onClick(View) this class already implements, for example making the root view tappable to retry. The list, though, is a vertical RecyclerView with a LinearLayoutManager. It can scroll vertically, so it probably consumes touches over the area it covers, and a tap-to-retry on the parent would be unreliable. I also considered retrying automatically a few times, but that only hides the problem and still leaves the user with nothing when the network stays down. A dialog is explicit, needs no layout changes, and works in any activity. I use android.app.AlertDialog rather than the appcompat one, so I depend only on the platform and not on the host activity's theme. The button texts are written in Chinese, in line with the existing comment on onItemClick. The dialog is not cancelable, because cancelling it would return the user to the same dead empty list.

Both failure paths route into one helper, showLoadFailedDialog: the Volley error callback and the non-zero code branch. A non-zero code might also mean the server has nothing for this code. Even then the user still gets the choice to go back, so the dialog never traps anyone.

There are two edge cases to handle in that helper. First, the response can arrive after the user has already left the screen. At that point there is no window to attach a dialog to, and showing one would throw. So the helper returns early when isAdded() is false. Second, a retry could in principle fail while a previous dialog is still up. The helper keeps the dialog in a field, mRetryDialog, and skips showing a new one while the stored one isShowing(). Because the dialog lives in a field, onDestroy can dismiss it if it is still showing, which avoids leaking the window when the fragment is torn down.

The success branch itself does not change. It still assigns mRegion from response.getData().getRegion(). It still builds the SelectProvinceAdapter only when mSelectProvinceAdapter is null, sets it on mRecyclerView, and registers this fragment as the item listener. A retry only happens after a failure, and if no earlier request succeeded the adapter is still null, so the first successful retry builds it from that response's regions.

Take as an example a request whose error callback fires, say because the connection times out. Under the current code nothing happens: mRegion stays null, no adapter is set, and the page stays blank. Under the new code the dialog appears with the message that the region list failed to load. Pressing 重试 calls loadRegions and sends a fresh request with a new timestamp and the same mCode. If that one comes back with code 0, the list fills exactly as a first-time success would, and tapping an item still puts "city" and "cityCode" in the result with code 1.

A second example is a response with code 2. Today it is ignored. With the change, the dialog appears. Pressing 返回 calls onBackPressed without setting a result, so the caller gets no region, just as if the user had pressed back on the empty screen. That matches what ProvinceSelectFragment, which starts this screen with startFragmentForResult, already has to handle today.

The class header comment describes the request flow, so I extend it to say that a failed request or a non-zero code now shows the retry dialog. The comment on the success check still says that only code 0 fills the list, so I change its second half to say that other codes offer a retry. The comment about the timestamp and the asynchronous request moves along with the request into loadRegions. Nothing else changes: the result keys, RESULT_OK and onItemClick all stay as they are.

A test should cover four cases. An error callback shows exactly one dialog. Pressing retry issues a second getRegionInfo call with the same mCode. A code-0 response after a retry fills the adapter. And a callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Lists regions fetched from the server for a code taken from a sticky RegionEvent, and returns
  * the tapped region to the hosting activity. onCreate reads the "province" argument and the event
  * code, and onCreateView sets up a vertical list. onViewCreated then sends the request, whose
- * success callback builds the adapter and registers this fragment as its item listener.
+ * success callback builds the adapter and registers this fragment as its item listener. A failed
+ * request or a non-zero response code shows a dialog that offers to retry or to leave the screen.
  * onItemClick puts the chosen name and code in the result and closes the screen.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,11 @@
      */
     private ArrayList<SelectLoacationBean.LocationData.Region> mRegion;
     private String mProvince;
+    /**
+     * The dialog shown when loading fails; kept so a second one is not stacked on top and so it can
+     * be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -81,18 +89,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setNavigationTitle(BaseApplication.getApplication().getResources().getString(R.string.select_region));
-        // The current time in milliseconds, as a string, goes first in the call; the request is
-        // asynchronous, so the list stays empty until onResponse runs.
+        loadRegions();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Requests the regions for mCode. The current time in milliseconds, as a string, goes first in
+     * the call; the request is asynchronous, so the list stays empty until onResponse runs.
+     */
+    private void loadRegions() {
         LzfqApi.getInstance(getBaseActivity()).getRegionInfo(String.valueOf(System.currentTimeMillis()), mCode,
                 SelectLoacationBean.class, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadFailedDialog();
                     }
                 }, new Response.Listener<SelectLoacationBean>() {
                     @Override
                     public void onResponse(SelectLoacationBean response) {
-                        // Only code 0 fills the list; any other code leaves it unchanged.
+                        // Only code 0 fills the list; any other code offers a retry instead.
                         if (response.getCode() == 0) {
                             mRegion = response.getData().getRegion();
                             // The adapter is created once; later successful responses reattach it,
@@ -103,10 +118,37 @@
                             mRecyclerView.setAdapter(mSelectProvinceAdapter);
                             // Registering this fragment routes item taps to onItemClick.
                             mSelectProvinceAdapter.setOnItemClickListener(CitySelectFragment.this);
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 });
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells the user the regions could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the fragment is gone, when there is no window to show in.
+        if (!isAdded() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("地区列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaseActivity().onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,6 +158,9 @@
 
     @Override
     public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
